Reordering exercises in the list's edit mode is unreliable and final. When a drag carries a row more than one step, the stored order and what the list shows can drift apart, because the data trades two entries while the list is told one row moved. There is also no way to learn whether the user reordered anything, which the screen needs to decide whether to save, and no way to undo a reorder. Switching modes also leaves visible rows in their old look until the caller refreshes the adapter by hand.

Today `move` handles a drag step with `Collections.swap(items, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different things. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and now sits at `toPosition`, with every row between shifting by one. A swap only trades the two endpoint entries and leaves the middle alone. The comment above the swap even says so. For adjacent positions the two agree. For any larger jump they do not.

Take items A, B, C, D and a call `move(0, 2)`. The swap leaves the data as C, B, A, D. The RecyclerView, believing A moved to position 2, expects B, C, A, D. Until the next full rebind, the screen and the backing list disagree about which exercise is at positions 0 and 1. Any later click or drag there works on the wrong entry. ItemTouchHelper usually reports neighbouring positions, but when the finger moves quickly over a short list it can skip, so this is a real path and not only a theoretical one.

The fix for `move` is to make the data match what the notification says: carry the entry from `fromPosition` to `toPosition` and shift everything between by one. I walk it with adjacent `Collections.swap` calls, one step at a time, forward or backward depending on direction. I could use `items.add(toPosition, items.remove(fromPosition))` instead, but the stepwise swap keeps the existing import and idiom, and it is easy to check against the notification. For the example above the new code produces B, C, A, D, matching the RecyclerView. When `fromPosition == toPosition` I return before notifying, since there is nothing to move. Out-of-range indexes still end in an IndexOutOfBoundsException from `Collections.swap`, as today.

The second gap is that nobody can tell whether the order changed during an edit session. The activity probably wants to persist the new order only if the user actually dragged something, and to offer a cancel that puts things back. The adapter is the only place that sees the moves, so it should be able to answer both questions. A natural point to take a baseline already exists. The file has two modes: PICK, where rows are clickable and show counts, and the other one, where the drag handle is visible. Reordering happens only in the non-PICK mode because the handle is GONE in PICK. So when `setMode` leaves PICK, I copy the current item references into a new `orderSnapshot` list. Switching between two non-PICK modes does not retake it. The snapshot is null until PICK has been left once.

I considered a simple dirty flag set inside `move`. It is cheaper, but it reports true after a drag that ends back where it started, say A to 2 and then back to 0. It also cannot support reverting. Comparing against a snapshot answers "is the order different" instead of "did a move happen", and that is what a save decision needs.

The snapshot holds the same item objects as `items`, so I compare by identity with `==` rather than `equals`. Two distinct exercises might compare equal if AdapterItem or its payload overrides `equals`. Identity is exactly the question of which row went where. A small helper, `indexOfSame`, does the identity lookup.

The awkward part is that the list may change in other ways during an edit session. The edit mode shows a context icon on every row, wired to `onItemClickListeners.get(1)`. That probably offers delete or similar actions, so items can disappear, or perhaps be added, between taking the snapshot and asking about order. A naive index-by-index comparison would call any such change a reorder. A naive restore would bring deleted exercises back. So both queries work on the shared part. A second helper, `keepShared`, returns the entries of one list that also occur in the other, in the first list's order. `hasOrderChanged` takes the shared entries in snapshot order and in current order and reports true if they differ in length or at any position.

For `revertOrder` I start from the shared entries in snapshot order and append every current item that is not among them, keeping their present relative order. Then I replace the contents of `items` with that list and call `notifyDataSetChanged`, because many rows may move at once and a single full refresh is simpler and safer than computing individual move notifications. Some examples: with snapshot A, B, C, D and current B, C, A, D, revert gives A, B, C, D. If B was deleted meanwhile and the current list is C, A, D, revert gives A, C, D and B stays gone. If a new E was inserted at the front, revert gives A, B, C, D, E. In that last case `hasOrderChanged` before the revert compares A, B, C, D with B, C, A, D and answers true. With only E inserted and nothing dragged, it answers false.

If PICK has never been left, `hasOrderChanged` returns false and `revertOrder` does nothing. That matches the idea that no edit session has happened. The snapshot is kept after returning to PICK, so the activity can switch back first and then decide whether to save. Entering the edit mode again takes a fresh baseline.

Next is `setMode`. Its comment says rows already on screen keep their old look until rebound, leaving the refresh to the caller. Since `setMode` now carries the snapshot logic, it is the natural place to finish the job. If the mode is unchanged it returns early. Otherwise it takes the snapshot when leaving PICK, stores the new mode, and calls `notifyItemRangeChanged(0, getItemCount())` so every visible holder runs `fillData` again and swaps checker, handle, sets info and context icon. I prefer a range change over `notifyDataSetChanged` here because the item set is unchanged and stable animations are kinder. A caller that still refreshes afterwards just triggers one more harmless rebind, and I rewrite the comment to say the refresh now happens inside. Callers that pass the same mode twice lose nothing, since the old code did not notify either.

The class header comment says `move` swaps two entries, which would become false, so it now describes the shifting move and the remembered order. `java.util.ArrayList` becomes a new import for the snapshot and the helper results. I spell the type arguments out rather than use the diamond, in case the inherited `items` field is declared loosely. I am assuming `items` is a `List<AdapterItem>`, which the constructor passing `List<AdapterItem>` up to the base class makes probable, so `clear` and `addAll` on it compile. That still has to be confirmed against AdapterTypedBase.

Nothing in `fillData` changes. The counts, colours, combi-set badge and the handle's touch listener behave as before, and the `Draggable` and constructor signatures stay the same.

Tests should pin down four things. First, `move(0, 2)` and `move(3, 1)` on A, B, C, D give B, C, A, D and A, D, B, C. Second, a drag out and back leaves `hasOrderChanged` false. Third, deleting or inserting an item without dragging keeps it false. Fourth, `revertOrder` restores the snapshot order, keeps deletions, and appends newcomers. One more case: before any call to `setMode`, both queries are inert.

@@ -2,7 +2,9 @@
  * Shows Exercise rows in two modes. In PICK mode a row is clickable and shows a radio button for
  * the current exercise plus counts of done and planned sets. In the other mode the row shows a
  * drag handle and a context icon instead. A touch on the handle hands the holder to
- * OnStartDragListener, and move, from Draggable, swaps two entries in the inherited items list.
+ * OnStartDragListener, and move, from Draggable, carries one entry of the inherited items list to
+ * a new place, shifting the entries between by one. Leaving PICK mode remembers the order at that
+ * moment, so a caller can ask whether the rows were reordered since and put the old order back.
  */
 package net.bravabex.adapters.workout;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      */
     private ActivityExercisesList.Mode mode = ActivityExercisesList.Mode.PICK;
     private OnStartDragListener onDragStartListener;
+    /**
+     * Order of the items when PICK mode was last left; null until then. Holds the same item
+     * objects as items, so entries are compared by identity.
+     */
+    private List<AdapterItem> orderSnapshot;
 
     public AdapterExerciseList(List<AdapterItem> data, OnStartDragListener dragStartListener) {
         super(data);
@@ -63,18 +71,88 @@
 
     @Override
     public void move(int fromPosition, int toPosition) {
-        // Only the two entries trade places; for positions more than one apart, the rows between
-        // them keep their places.
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition == toPosition)
+            return;
+        // Walk the entry one step at a time, so every row between the two positions moves up or
+        // down by one, which is what notifyItemMoved tells the RecyclerView.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(items, i, i - 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Rows already on screen keep their old look until they are bound again, so the caller has to
-     * refresh the adapter after a change.
+     * Rows already on screen are bound again at once, so the caller need not refresh the adapter.
+     * Leaving PICK mode remembers the current order as the baseline for hasOrderChanged and
+     * revertOrder.
      */
     public void setMode(ActivityExercisesList.Mode mode) {
+        if (this.mode == mode)
+            return;
+        if (this.mode == ActivityExercisesList.Mode.PICK)
+            orderSnapshot = new ArrayList<AdapterItem>(items);
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the items present both now and when PICK mode was last left stand in another
+     * order than then. Items added or removed since are ignored. False if PICK was never left.
+     */
+    public boolean hasOrderChanged() {
+        if (orderSnapshot == null)
+            return false;
+        List<AdapterItem> before = keepShared(orderSnapshot, items);
+        List<AdapterItem> now = keepShared(items, orderSnapshot);
+        if (before.size() != now.size())
+            return true;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items that were present when PICK mode was last left back in that order. Items
+     * added since keep their relative order and follow them; removed ones stay removed. Does
+     * nothing if PICK mode has never been left.
+     */
+    public void revertOrder() {
+        if (orderSnapshot == null)
+            return;
+        List<AdapterItem> reverted = keepShared(orderSnapshot, items);
+        for (AdapterItem item : items) {
+            if (indexOfSame(reverted, item) < 0)
+                reverted.add(item);
+        }
+        items.clear();
+        items.addAll(reverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of source that also occur in other, by identity, in the order of source.
+     */
+    private static List<AdapterItem> keepShared(List<AdapterItem> source, List<AdapterItem> other) {
+        List<AdapterItem> result = new ArrayList<AdapterItem>();
+        for (AdapterItem item : source) {
+            if (indexOfSame(other, item) >= 0)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static int indexOfSame(List<AdapterItem> list, AdapterItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends ViewHolder<Exercise> {
